When sources from another device are merged into the ones already here, an incoming playlist can carry the same name as a different playlist on this device. Both are then saved under one name, so the user cannot tell them apart. A merged playlist that is added under a taken name should get a number after it, such as "News (2)", so that every non-blank added name is distinct. Playlists already on the device keep their names, as do incoming ones whose name is free. The numbered name must stay within the 200-character limit that transfer replies have to meet.

The merge step of importTransferredSources decides whether to append an incoming source purely by id. If no entry in updated has targetId, it adds incoming.copy(id = targetId), and that copy changes nothing except the id. The name goes in exactly as it came from the other device, and nothing at that point compares it with the names already in updated.

That matters because generic playlist names are likely to repeat across devices. Suppose updated holds one source named News, and the incoming one is also News but resolves to an id that is not there yet. The present line leaves two entries named News. Wherever the player shows playlists by name, which it probably does, the user has to open one to find out which it is. The branch that builds an id from a "transfer:" string is probably there for an incoming id that is already in use, and such a source may well share its name with the entry that holds the id.

I fix this at the moment of appending, because that is the only place in the merge where a new entry joins the list. The copy also gets a name from a small private function, distinctSourceName, which receives the incoming name and the names currently in updated. Since updated grows inside the loop, two incoming sources that share a name are separated from each other as well, not only from what was on the device before.

An alternative is to treat an equal name as a sign that both are the same source and drop or overwrite one of them. I reject that, because a name says nothing about the content, and the user could lose a playlist. Renaming the entry that is already on the device is also wrong, since that is the name its owner knows. So only the appended copy is renamed, and a source that resolves to an id already present still just joins targetIds and leaves the stored name alone.

Names are compared trimmed and in lower case with Locale.ROOT, because News and "news " look the same to a reader even though the strings differ. This comparison form is used only for the lookup. When the name is free, distinctSourceName returns the incoming string untouched, including its case and any outer spaces, so a merge without name clashes stores the same names as today. A blank name is also returned as it is, because a bare number in brackets would not help anyone.

With News taken, an incoming News becomes "News (2)". If a second incoming source is called "news (2)", that name is now taken too, and simply adding another number would give the clumsy "news (2) (2)". I therefore recognise a trailing number of one or two digits and count on from it, which gives "news (3)". Under the present line the same two inputs are stored as News and "news (2)". I limit this to two digits so that a year stays part of the name: a clash on "Cup (2024)" gives "Cup (2024) (2)", not "Cup (2025)".

Length needs care. parseActivationTransfer only accepts names of 1 to 200 characters, so a 200-character name with " (2)" appended would be 204 characters long. If this device's list is later moved on to another device, such a name could probably make the whole reply fail there. The function therefore shortens the base to leave room for the suffix: 196 characters of the name plus the 4 characters of " (2)" make exactly 200. The cut can fall inside a surrogate pair, so a high surrogate left at the end is trimmed together with trailing whitespace.

Because two places now depend on that limit, I give it a name, MAX_SOURCE_NAME_LENGTH, and use it in the existing require as well. The accepted range remains 1..200, so the parser accepts and rejects the same names as before. The search for a free number always ends, because the list of taken names is finite and every number produces a different candidate.

Nothing changes for callers. The activation screen calls ActivationTransfer.transfer, and the device API task calls requestId and error, and none of these is involved. importTransferredSources keeps its parameters and its Boolean result, and the saved entries keep the same fields. One point still has to be checked: a refresh that takes names from the panel probably puts the panel's name back on a numbered source. I leave that alone, because the name set in the panel should win there.

Tests should run the merge with preferences that hold News and a pending News with a different url, and expect News and "News (2)" in that order. Further cases are two incoming sources with one name, a clash that differs only in case, a free name that stays identical, and "Cup (2024)". A clash on a 200-character name should give a result of at most 200 characters. A last case should merge a source that is already present by content and confirm that its stored name does not change.

@@ -16,6 +16,10 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Longest playlist name a transfer reply may carry; numbered names made by the merge stay within
+// it too, so they remain valid if this device is transferred again.
+private const val MAX_SOURCE_NAME_LENGTH = 200
 
 object ActivationTransfer {
     fun transfer(context: Context, restoreKey: String, sourceMac: String = ""): World4KDeviceApi.Result {
@@ -106,7 +110,7 @@
         require(UUID.fromString(id).toString() == id.lowercase(Locale.ROOT))
         // add returns false for a repeated id, in any case, which rejects duplicates.
         require(identifiers.add(id.lowercase(Locale.ROOT)))
-        require(source.getString("name").length in 1..200)
+        require(source.getString("name").length in 1..MAX_SOURCE_NAME_LENGTH)
         val mode = source.getString("mode")
         require(mode in listOf("M3U URL", "Xtream Codes", "Local M3U File"))
         // Remote modes need an http or https URL with a host, and URL throws on unparsable text;
@@ -138,7 +142,8 @@
 /**
  * Returns true when nothing is pending, and false when any step throws or a commit fails; the
  * panel keys are removed only in each path's final commit. Three paths apply in order: DNS-only
- * refresh, full replacement, then merge.
+ * refresh, full replacement, then merge. Only the merge picks names itself: an appended source
+ * whose name is already taken gets a number, while sources already on the device keep theirs.
  */
 fun importTransferredSources(
     panel: SharedPreferences,
@@ -244,8 +249,17 @@
                 "transfer:${incoming.id}:${incoming.url}:${incoming.localText}"
                     .toByteArray(Charsets.UTF_8)
             ).toString()
-            // Only new ids are appended, so a duplicate just joins targetIds.
-            if (updated.none { it.id == targetId }) updated.add(incoming.copy(id = targetId))
+            // Only new ids are appended, so a duplicate just joins targetIds and keeps the name it
+            // has here. updated already holds the sources appended before this one, so incoming
+            // sources that share a name are told apart as well.
+            if (updated.none { it.id == targetId }) {
+                updated.add(
+                    incoming.copy(
+                        id = targetId,
+                        name = distinctSourceName(incoming.name, updated.map { it.name })
+                    )
+                )
+            }
             targetIds.add(targetId)
         }
         val value = JSONArray().apply {
@@ -278,3 +292,29 @@
         false
     }
 }
+
+// Names that differ only in case or outer spaces look the same in a list, so they share a key.
+private fun sourceNameKey(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+/**
+ * Returns name unchanged when it is blank or not in taken, else the name with the first free
+ * number after it. Example: News with News already taken gives News (2).
+ */
+private fun distinctSourceName(name: String, taken: List<String>): String {
+    val takenKeys = taken.map { sourceNameKey(it) }.toSet()
+    if (name.isBlank() || sourceNameKey(name) !in takenKeys) return name
+    // A name that already ends in a number counts on from it, so News (2) gives News (3) and not
+    // News (2) (2). Longer numbers, such as the year in Cup (2024), belong to the name.
+    val numbered = Regex("(.+) \\(([0-9]{1,2})\\)").matchEntire(name.trim())
+    val base = numbered?.groupValues?.get(1) ?: name.trim()
+    val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+    return generateSequence(first) { it + 1 }
+        .map { number ->
+            // The base is shortened to make room for the suffix; a surrogate pair cut in half
+            // there is dropped whole.
+            val suffix = " ($number)"
+            base.take(MAX_SOURCE_NAME_LENGTH - suffix.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+        }
+        .first { candidate -> sourceNameKey(candidate) !in takenKeys }
+}
